The permission app list always renders as a single card, because every row reports card group 0 no matter what it holds. Screens that want to split the list into separate cards, for example one per category of app, have no way to do it short of subclassing or wrapping the adapter, and the class is final. Each row map should be able to name the card it belongs to under a key the caller picks. Lists that don't use this should look and behave exactly as they do now. The existing search and application screens must keep working unchanged.

The adapter implements HnCardGroupCallback, and its getCardGroupId ignores the position and returns 0. That is why the whole list is one card: the card widget only breaks the list into cards where the group id changes, and here it never changes. The rest of the adapter is already driven by the row maps. getItem reads the value under infoKey, getView binds the PermissionItem it finds there, and the superclass sorts by "app_label". Like the divider padding, the card grouping is a row-level decision that cannot be steered from the data.

What I want mirrors infoKey. A second public key field, groupKey, names the entry in each row map that holds the card group id. While groupKey is null, getCardGroupId keeps returning 0 for every row, so both current construction sites get the same single card as today without touching them. Both screens build the adapter with the two-argument constructor and then read it through getCount or hand it to the list. Neither sets anything beyond that, so the null default is what matters for them.

I considered a constructor parameter or an extra constructor carrying the group key. The existing style argues against it. infoKey is a public mutable field set in the constructor, and callers can change it by assignment. A grouped screen can do the same with groupKey right after construction. That also keeps the one constructor signature the callers rely on. I set groupKey = null explicitly next to infoKey = "app_info", so the defaults sit side by side.

Looking a value up in a row map needs the same care getItem already takes. The position must be inside items, the row map must not be null, and the key must not be null. Copying that condition into getCardGroupId would leave two versions to keep in step. So I move the check into a private helper, getRowValue(position, key). It returns the row map's value for the key, or null in any of those three cases. getItem becomes getRowValue(position, infoKey) and behaves exactly as before. With 3 rows, position 3 still fails the size check and gives null, and a null infoKey still gives null for every position. Its existing comment stays true, so I keep it.

getCardGroupId then calls getRowValue(position, groupKey). If the result is a Number, its intValue() is the group. Anything else gives 0: null, a missing entry, or a value of another type such as a String. I accept any Number rather than only Integer because rows built from longs or shorts are plausible, and a plain intValue() covers them. I deliberately don't parse strings. A row holding the text "2" gives group 0, not 2, which keeps the rule simple and predictable. A null groupKey short-circuits inside the helper to null, which lands on the 0 fallback. That fallback is how the default case reproduces today's behaviour with no separate branch.

Take a list of three rows whose maps hold 1, 1 and 2 under "card_group". With the present lines, getCardGroupId returns 0, 0, 0 and the list is one card. With groupKey set to "card_group", it returns 1, 1, 2, so the first two rows share a card and the third starts another. With groupKey left null, the same rows give 0, 0, 0 as today. A row holding the String "2" under that key gives 0. So does a position past the end of the list, because getRowValue returns null when the size check fails.

One caveat belongs in the field's comment rather than in code. The adapter does not reorder rows by group, and the superclass orders by label. So rows that share a group only form one card if they sit next to each other in the list passed in. If equal ids are split up, they probably end up as separate cards, since the widget most likely compares neighbouring rows. I state that rows sharing a group should be adjacent. Enforcing it would mean sorting by group as well, which would fight the label sorting the superclass does. That is outside this feature.

The inset and divider callbacks stay as they are. Divider padding is per position, not per group, and the inset offsets are per adapter, so grouping does not change their inputs. The class comment currently says the card callbacks put every row in group 0, which stops being true once a key is set. I reword it to say that is the default, and that groupKey lets a Number in each row pick the group.

A test should pin down several cases. A fresh adapter returns 0 from getCardGroupId for every position. With groupKey set, Integer and Long values come back as their int values, and a String, a null value, a missing key or a null row map each give 0. Out-of-range positions, both negative and equal to the size, give 0 from getCardGroupId and null from getItem. Alongside that, getItem should still return the PermissionItem under "app_info" for a valid position. It should still return null once infoKey is set to null, even when groupKey is set, which shows the shared helper did not mix up the two keys.

Nothing outside this class has to change. Existing callers compile and behave the same because the new field defaults to null and the constructor signature is untouched. A screen that wants grouped cards puts an integer under a key of its choosing in each row map, keeps equal ids adjacent, and assigns that key to groupKey before the list is shown.

@@ -3,7 +3,8 @@
  * the "app_info" key, and the superclass receives the same list with the "app_label" key. getView
  * gets a row holder from ViewHolderCreator, or the recycled one, binds the PermissionItem found
  * under that key and attaches that item's click listener. The card callbacks put every row in
- * group 0. They report negative inset offsets taken from dimension resources.
+ * group 0 by default; once groupKey is set, a Number stored under that key in a row map picks the
+ * row's group. They report negative inset offsets taken from dimension resources.
  */
 package app.listadapter;
 
@@ -44,6 +45,13 @@
      * for every position.
      */
     public String infoKey;
+    /**
+     * Key of the card group id in each row map. While it is null, getCardGroupId puts every row in
+     * group 0. When it is set, a Number stored under the key picks the row's group and any other
+     * value, null included, gives group 0. Rows that share a group should sit next to each other
+     * in the list, since the adapter does not reorder them.
+     */
+    public String groupKey;
 
     public AppListAdapter(@NonNull FragmentActivity activity, ArrayList infoList)
     {
@@ -52,6 +60,7 @@
         context = activity;
         items = infoList;
         infoKey = "app_info";
+        groupKey = null;
     }
 
     @Override
@@ -71,10 +80,19 @@
     {
         // An out-of-range position, a null row map or a null key each yield null, which leaves the
         // row unbound in getView. Example: with 3 rows, position 3 fails the size check.
+        return getRowValue(position, infoKey);
+    }
+
+    /**
+     * Returns the value stored under the given key in the row map at the given position, or null
+     * when the position is out of range, the row map is null or the key is null.
+     */
+    private Object getRowValue(int position, String key)
+    {
         if ((position >= 0) && (position < items.size()) && items.get(position) != null
-                && infoKey != null)
+                && key != null)
         {
-            return items.get(position).get(infoKey);
+            return items.get(position).get(key);
         }
         return null;
     }
@@ -137,6 +155,15 @@
     @Override
     public int getCardGroupId(int position)
     {
+        // Without a group key every row shares group 0, which keeps the whole list in one card.
+        // With a key, a Number stored under it picks the group and anything else, null included,
+        // falls back to group 0. Example: values 1, 1, 2 put the first two rows in one card and
+        // the third in another.
+        Object group = getRowValue(position, groupKey);
+        if (group instanceof Number)
+        {
+            return ((Number) group).intValue();
+        }
         return 0;
     }
 
